Tapping a table in the booking confirmation popup only works when the stored table id is a plain integer in canonical form. An id with leading zeros (such as "012") or surrounding spaces is not removed from the selection when its button is deselected, so it is still confirmed. Reselecting it appends a second, rewritten copy of the id. A non-numeric id stops the grid from being built at all, yet OK still confirms every table. Each button should add and remove exactly the id string it was built from, and every id should get a button.

The popup splits the booking's stored id list into tableIds and copies it into confirmTables. It then builds one button per table and ties each button to its table through the view id: every cell calls setId with Integer.parseInt of tableIds.get(i). The click listener goes the other way. It calls String.valueOf(v.getId()) and passes that string to confirmTables.remove or confirmTables.add. The selection therefore only works if converting the id to an int and back gives the exact string that sits in confirmTables.

That round trip is lossy. parseInt accepts "012" and returns 12, and String.valueOf(12) is "12". Take a booking whose tableid is ",012,15,". After replaceFirst and split, tableIds and confirmTables are both ["012","15"]. If I tap table 012, the button turns to the deselected background and its tag becomes "False", but confirmTables.remove("12") finds nothing and the list stays ["012","15"]. Pressing OK writes ",012,15," and confirms the table the user just deselected. If I tap it a second time, the listener appends "12", and the list becomes ["012","15","12"]. OK would then write ",012,15,12,", which holds the same table twice under two spellings.

The split pattern only trims whitespace around commas, so a value like ", 12,15," keeps a leading space: ids becomes " 12,15," and the first entry is " 12". parseInt throws on that. The same happens for any id that is not numeric or is too large for an int. The existing comment admits this: the exception ends the build in the catch block. At that point the first row has not been added to tableLayout, so the popup shows no tables. confirmTables still holds every id, and OK confirms them all without the user having had any chance to deselect one.

The cause is that the view id is being used as storage for a string it cannot represent. The listener only needs to know which table string belongs to the button that was tapped. The straightforward fix is to remember that string directly. I will keep a map from each button to the id string it was built from, fill it where setId is called today, and look it up in the listener. A HashMap keyed by View uses identity, because View does not override equals, so each button finds its own entry. Two buttons with the same id string also work, since each one has its own entry.

The code suggests two other approaches. The first is to clean up the strings before parsing, for example by trimming or stripping zeros. That still fails for non-numeric ids and would change what is written back on OK, which is a stored format the server probably depends on. The second is to keep the table id in the tag. But the tag already holds the "True"/"False" selection state, and the keyed setTag overload needs a resource id that I would have to add to the resources. A field map needs none of that and keeps the tag logic as it is. It also uses a kind of collection the class does not yet use for its other state.

With the map in place, setId is no longer needed. The buttons keep the default no-id value, which is harmless because nothing looks them up by id. This also avoids a side problem. Table ids used as view ids could collide with ids such as R.id.cancel or R.id.ok inside the inflated layout, although that is probably rare. All four cell builders need the same replacement, because each currently makes its own parseInt call. The comment above the first cell describes the numeric mapping and the exception it can cause, so it has to be rewritten to describe the new mapping. The listener needs a lookup before its if-branch, and both the remove and the add calls should use that string. The new field needs java.util.HashMap and java.util.Map imported. The map need not be declared as a field before the listener to be used from the anonymous class. It is initialised at declaration, so it exists by the time the constructor fills it.

Under the new code, the ",012,15," example works as intended. Tapping 012 removes "012", giving ["15"], and OK writes ",15,". Tapping it again appends "012", giving ["15","012"], and OK writes ",15,012,". That matches the documented rule that a reselected table moves to the end. For ", 12,15,", both buttons are now built. Deselecting the first removes " 12" and OK writes ",15,". Plain numeric ids like ",12,15," behave exactly as before: "12" maps to "12", and the written string is the same as today in every tap sequence.

I am deliberately leaving a few things alone. The order rule for reselected tables stays. So do the "," result when nothing is selected, the replaceFirst parsing, the header text and the OK flow through BookingFacade and TableLayoutsActivity. Callers still build the popup with the activity and the booking, and they get the same behaviour apart from the corrected selection. The catch block around the grid stays as well. It can still report a mismatch between the number of names and ids, but that is a separate matter.

A test should build the popup for a booking with tableid ",012,15," and two table names, click the first table button, trigger OK, and check that the booking's tableid becomes ",15,". A second case should click the same button twice and expect ",15,012,". A third should use a non-numeric id such as ",A3,15," and check that two buttons exist and that deselecting the first yields ",15,". One more case with ",12,15," should confirm that the output for plain numeric ids does not change.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmationBooking {
 	BookingActivity context;
@@ -120,10 +122,10 @@
 				statusButton1.setTextColor(Color.WHITE);
 				statusButton1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaving_gradiant));
 				statusButton1.setPadding(0, 15, 5, 0);
-				// The button id is the numeric table id, which the click listener turns back into
-				// a string to update confirmTables. A non-numeric id throws here and ends the
-				// build in the catch below.
-				statusButton1.setId(Integer.parseInt(tableIds.get(i)));
+				// The button is mapped to its table id exactly as stored, so the click listener
+				// adds or removes that same string in confirmTables, whatever form the id has
+				// (leading zeros, spaces or non-numeric ids included).
+				buttonTableIds.put(statusButton1, tableIds.get(i));
 				statusButton1.setOnClickListener(buttonClickLIstener);
 				// Tag "True" marks the table as selected, matching its presence in confirmTables.
 				statusButton1.setTag("True");
@@ -162,7 +164,7 @@
 				statusButton2.setTextColor(Color.WHITE);
 				statusButton2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaving_gradiant));
 				statusButton2.setPadding(0, 15, 5, 0);
-				statusButton2.setId(Integer.parseInt(tableIds.get(i)));
+				buttonTableIds.put(statusButton2, tableIds.get(i));
 				statusButton2.setOnClickListener(buttonClickLIstener);
 				statusButton2.setTag("True");
 				tables.addView(cellLayout2);
@@ -201,7 +203,7 @@
 					statusButton3.setTextColor(Color.WHITE);
 					statusButton3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaving_gradiant));
 					statusButton3.setPadding(0, 15, 5, 0);
-					statusButton3.setId(Integer.parseInt(tableIds.get(i)));
+					buttonTableIds.put(statusButton3, tableIds.get(i));
 					statusButton3.setOnClickListener(buttonClickLIstener);
 					statusButton3.setTag("True");
 					tables.addView(cellLayout3);
@@ -237,7 +239,7 @@
 					statusButton4.setTextColor(Color.WHITE);
 					statusButton4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaving_gradiant));
 					statusButton4.setPadding(0, 15, 5, 0);
-					statusButton4.setId(Integer.parseInt(tableIds.get(i)));
+					buttonTableIds.put(statusButton4, tableIds.get(i));
 					statusButton4.setOnClickListener(buttonClickLIstener);
 					statusButton4.setTag("True");
 					tables.addView(cellLayout4);
@@ -307,6 +309,13 @@
 	}
 	
 	/**
+	 * Table id string for each table button, filled while the grid is built. The listener uses it
+	 * instead of the view id, so an id that is not a canonical integer still matches its entry in
+	 * confirmTables.
+	 */
+	Map<View, String> buttonTableIds = new HashMap<View, String>();
+	
+	/**
 	 * Initialized as a field, so it already exists when the constructor body assigns it to the
 	 * table buttons. Each tap flips the tag between "True" and "False", swaps the background, and
 	 * removes or appends the table id. A reselected table therefore moves to the end of
@@ -316,14 +325,15 @@
 		
 		public void onClick(View v) {
 			try{
+				String tableId = buttonTableIds.get(v);
 				if(v.getTag().equals("True")){
 				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.free_over_gradiant));
 				v.setTag("False");
-				confirmTables.remove(String.valueOf(v.getId()));
+				confirmTables.remove(tableId);
 				}else{
 					v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaving_gradiant));
 					v.setTag("True");
-					confirmTables.add(String.valueOf(v.getId()));
+					confirmTables.add(tableId);
 				}
 			}catch (Exception e) {
 		       e.printStackTrace();
